The product detail screen can only hand a product link to the clipboard. Someone who wants to send a product to another app has to copy the link, leave, and paste it somewhere. The contract has no way to express a share action, so no screen or presenter can offer one. We want the contract to describe sharing a product link, reusing the existing link lookup and index-based events. The existing view, presenter and interactor implementations must keep compiling unchanged, and only screens that choose sharing should take it on.

The contract today has three roles. The Interactor fetches a product, favorites or unfavorites it, and returns a link through getProductLink(String externalId). The View has exactly one outbound action for that link, copyLinkToClipboard(String link), plus setCopyLinkEnabled(boolean). The Presenter receives onCopyLinkClicked(int productIndex). So the only thing the screen can do with a product link is put it on the clipboard. Anyone who wants to send it elsewhere has to copy, switch apps and paste. A share action is the obvious next step for a screen that already has the link in hand.

The easy way to add this would be new methods on View and Presenter: setShareEnabled, shareProductLink, onShareClicked. That would break every existing implementation. ProductDetailDialogFragment implements View, ProductDetailPresenter implements Presenter, and both would stop compiling the moment an abstract method appears. I also can't rely on default methods, because nothing here shows the project's language level allows them. So I'm defining the share feature as two extension interfaces, ShareView extends View and SharePresenter extends Presenter. A screen opts in by implementing the narrower type. A presenter can check whether its view is a ShareView before driving the share methods. Nothing that compiles today is affected.

I'm not adding anything to the Interactor. getProductLink already returns an Observable<String> for an external id, and sharing needs exactly that string. A second method returning the same link under another name would only invite the two to drift apart. Instead I'm documenting getProductLink to say that the same link backs copy-link and, where supported, share. That tells whoever implements it not to assume a clipboard destination.

ShareView gets three methods. setShareEnabled(boolean) mirrors setCopyLinkEnabled. The presenter already disables copy-link while a link lookup is in flight, and the share button waits on the same kind of request. showShareProgress(boolean) follows the pattern of showFavoriteProgress and showLoadAffiliateProgress, since a share may wait on a network call before anything visible happens. shareProductLink(String productName, String link) hands both pieces to the platform's share mechanism. A bare link makes a poor share message, and the presenter already has the product name because it calls setProductName.

The name can be missing for some products. The contract says the view shares only the link when the name is null or empty, rather than composing an awkward message with an empty prefix. That keeps the decision in one place, the view, which owns the message format.

SharePresenter gets one method, onShareClicked(int productIndex). It follows the existing index-based event style of onCopyLinkClicked and onAddProductClicked. Its documentation says it fetches the link through Interactor#getProductLink and passes it to ShareView#shareProductLink. On failure it reports through View#showAlert(int), the only error channel the View offers.

The comments around the existing members need to stay truthful. The file header says the contract is split into three roles and lists the Presenter's events. I'm extending it to say that screens offering sharing implement the two extensions, which reuse the Interactor's link lookup. copyLinkToClipboard gets a short javadoc saying it is the clipboard path and that sharing goes through ShareView#shareProductLink. onCopyLinkClicked gets a matching note pointing at SharePresenter#onShareClicked, so a reader of either method finds the other.

Take a concrete case: the user is on the page at index 2 and that product has an external id. Today the only link event is onCopyLinkClicked(2). The presenter asks the Interactor for the link and ends in copyLinkToClipboard with that string. There is no contract method to hand it anywhere else. With the extensions, a ShareView screen also sends onShareClicked(2). The presenter disables share, shows share progress, asks getProductLink for the same external id, and calls shareProductLink with the page's name and the returned link. A screen that only implements View still receives onCopyLinkClicked(2) exactly as before, and never gets the share calls because it isn't a ShareView.

There are edge cases the presenter implementation will have to handle, and a test should cover them. onShareClicked with an index whose product is still loading should behave like the other index-based events do today. That probably means ignoring it or waiting, which still has to be checked against how ProductDetailPresenter treats onCopyLinkClicked. A failed lookup must turn share progress off and re-enable share before showing the alert, or the button stays dead. If the dialog is dismissed mid-request, the existing subscription handling in the presenter's lifecycle should drop the result, as it probably does for copy-link.

A test should pin down four things. A plain View never receives share calls. A ShareView gets setShareEnabled(false) and showShareProgress(true) before the link arrives. shareProductLink receives the exact string emitted by getProductLink together with the product name. An error leads to showShareProgress(false), setShareEnabled(true) and showAlert. A fake Interactor emitting a fixed link and a second one emitting an error cover both branches.

Nothing about existing results, defaults or ordering changes. The existing methods keep their signatures, the Interactor keeps its four observables, and no stored data or server call is involved. The only new surface is the two opt-in interfaces and the documentation tying them to the copy-link path they sit beside.

@@ -4,7 +4,8 @@
  * The View is driven through text setters, show and enable toggles, progress indicators and result
  * callbacks. The Presenter receives dismiss, copy-link, add, favorite and page-scroll events,
  * identified by product index, turns them into Interactor calls and pushes the outcomes back into
- * the View.
+ * the View. Screens that also offer sharing implement the ShareView and SharePresenter extensions,
+ * which reuse the Interactor's link lookup to hand a product link to another app.
  */
 package am.planogr.planogram.products.search.detail;
 
@@ -25,6 +26,10 @@
 
         Observable<Product> unFavoriteProduct(Product product, String externalId);
 
+        /**
+         * Emits the link for the product with the given external id. The same link backs both the
+         * copy-link action and, on screens that support it, the share action.
+         */
         Observable<String> getProductLink(String externalId);
     }
 
@@ -72,6 +77,10 @@
 
         void showTouchShield(boolean show);
 
+        /**
+         * Copies the link to the clipboard. Sharing it with other apps goes through
+         * {@link ShareView#shareProductLink(String, String)} instead.
+         */
         void copyLinkToClipboard(String link);
 
         /**
@@ -87,10 +96,40 @@
         void close();
     }
 
+    /**
+     * Optional extension of {@link View} for detail screens that can share a product link with
+     * other apps. The presenter only drives these methods when its view implements this interface,
+     * so screens that offer copy-link alone keep implementing {@link View} unchanged.
+     */
+    interface ShareView extends View {
+
+        /**
+         * Enables or disables the share action. The presenter toggles it together with copy-link,
+         * since both wait on a link lookup.
+         */
+        void setShareEnabled(boolean enabled);
+
+        /**
+         * Shows or hides progress while the link for a share request is being fetched.
+         */
+        void showShareProgress(boolean show);
+
+        /**
+         * Hands the product name and link to the platform's share mechanism. The name may be null
+         * or empty when the product has none, in which case only the link is shared.
+         */
+        void shareProductLink(String productName, String link);
+    }
+
     interface Presenter extends BaseMvp.LifeCyclePresenter {
 
         void onDismissClicked();
 
+        /**
+         * Fetches the link of the product at the given index and passes it to
+         * {@link View#copyLinkToClipboard(String)}. See {@link SharePresenter#onShareClicked(int)}
+         * for handing the same link to another app.
+         */
         void onCopyLinkClicked(int productIndex);
 
         void onAddProductClicked(int productIndex);
@@ -99,4 +138,19 @@
 
         void onProductScrolledTo(int productIndex);
     }
+
+    /**
+     * Optional extension of {@link Presenter} that handles the share action of a {@link ShareView}.
+     */
+    interface SharePresenter extends Presenter {
+
+        /**
+         * Fetches the link of the product at the given index through
+         * {@link Interactor#getProductLink(String)} and passes it, with the product name, to
+         * {@link ShareView#shareProductLink(String, String)}. While the link is loading the share
+         * action is disabled and share progress is shown; on failure both are reset and the
+         * presenter reports the error through {@link View#showAlert(int)}.
+         */
+        void onShareClicked(int productIndex);
+    }
 }
